Tapping a group entry whose type the app does not recognise, or an entry with no type at all, silently does nothing, so the user cannot tell whether the tap registered. Such taps should show a short message saying the item cannot be opened. Home and group entries should still do nothing.

When a row is tapped, onItemClick reads the map's "type" through String.valueOf and passes it to onTouchDrawer. That method switches on the exact, case-sensitive text. "home" and "group" break on purpose. Any other text that matches no case, including the literal "null" produced for a missing key, falls off the end of the switch. The screen stays as it was and nothing tells the user why. Entries come from server-side feature definitions, so a new type added there, or a small change in spelling or case, turns a row into a dead button.

A default branch in the switch is the natural place to catch this. It is the only point that knows the type matched nothing, and onItemClick already funnels every tap through it. A Toast is the lightest feedback that fits an activity like this one. It needs no layout changes, and it leaves the current screen alone, which matches what the explicit "home" and "group" cases already do. I keep those two cases exactly as they are and still silent, because they are deliberate no-ops and not errors. Throwing or logging would not help a user holding the phone.

Only one new import is needed, android.widget.Toast. Two comments now say an unlisted type leaves the screen unchanged and the tap does nothing. Both become false and need rewording: the one in onItemClick about a row without a type, and the one at the top of the switch. A test should pin down three things. A row with type "Video" produces a toast and starts no activity. A row with type "home" produces neither. Existing types such as "Coordinates" still start their screen with the same extras.

For example, a row with type "Video" does nothing today. With the default branch it shows "This item cannot be opened" and starts nothing. A row typed "phone call" in lower case also fails to match "Phone call", so it gets the same message instead of an ignored tap. A row with type "home" still just breaks out of the switch.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dalviza.mtlawleyshs.InboxNewView;
 import com.dalviza.mtlawleyshs.MenuArrayAdapter;
@@ -73,7 +74,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // String.valueOf turns a missing key into the text "null", so a row without a type
-                // matches no case in onTouchDrawer and the tap does nothing.
+                // falls through to the default case in onTouchDrawer, which tells the user the
+                // entry cannot be opened.
                 String groupName = String.valueOf(group.get(position).get("name"));
                 String groupType = String.valueOf(group.get(position).get("type"));
 
@@ -145,8 +147,8 @@
      * @param position The index id (int) of the selected feature.
      */
     public void onTouchDrawer(int position, String type, String content, String menuText, String extracontent) {
-        // Types match by exact, case-sensitive text; "home", "group" and any unlisted type leave
-        // the screen unchanged.
+        // Types match by exact, case-sensitive text; "home" and "group" leave the screen
+        // unchanged, and any unlisted type leaves it unchanged but shows a short message.
         switch (type) {
             case "home":
             case "group":
@@ -205,6 +207,10 @@
                 file.putExtra(EXTRA_FEATUREDEF_EXTRA, extracontent);
                 startActivity(file);
                 break;
+            default:
+                // An unrecognised type has no screen to open, so say so rather than ignore the tap.
+                Toast.makeText(this, "This item cannot be opened", Toast.LENGTH_SHORT).show();
+                break;
         }
 
     }
